A couple activity knows how many couples it takes and who has joined as a boy or a girl, but cannot say whether there is still room for either. Each screen has to work that out from the status, the couple count and the joined lists, and an activity loaded without its lists looks empty even when people have joined. The activity should report the places left for boys and for girls, and whether each can sign up now. It should admit when the number is unknown, and offer no such places for other types. Existing behaviour stays the same.

The activity already carries what is needed to judge enrolment, but only as loose pieces. getBoys and getGirls each look up one key in joinUsers and fall back to a fresh empty list, and that is where the help ends. Nothing combines those lists with the number of couples, the type or the status, so the question a sign-up screen most wants answered, whether one more boy or girl fits, has no answer here.

I know that the couple sign-up screen reads both lists and divides coupleCount into rows, so the ingredients do meet in the UI. If every screen does its own subtraction, the rules drift apart: one forgets the status, another goes negative when a side is overfull. The entity is the natural home for the rule because it owns the keys, the type codes and the status codes. I take coupleCount as the limit for each side, since a couple here probably means one boy and one girl; that reading should be confirmed against the server.

The subtle part is the empty fallback. For drawing a screen, returning an empty list when joinUsers is null is convenient. For counting it is misleading, because null can mean that nobody joined or that the lists did not come along. The square screen shows joinUsersCount directly, so a total can probably arrive without the map. If the map is missing while that total is positive, I want an explicit unknown instead of a confident wrong number, hence a named value of -1, which cannot collide with a real count because real results are floored at 0.

Take an activity of TYPE_CP that is enrolling, with coupleCount 5, three users under "1" and five under "0". Today a caller gets lists of size 3 and 5 and must finish the sum alone. With the new methods freeBoyPlaces gives 2 and freeGirlPlaces gives 0, so acceptsBoy is true and acceptsGirl is false. Now set joinUsers to null and joinUsersCount to 4. Today getBoys yields an empty list, and a naive subtraction claims all 5 places are open. The new count is PLACES_UNKNOWN, and both sign-up checks answer false.

Answering false for the unknown case is a deliberate choice. Offering a sign-up that may be refused is worse than holding it back until the lists are loaded, and a caller that wants to tell full from unknown can read the place count, where 0 and -1 differ. If the map is null and joinUsersCount is 0, nobody has joined, and every place is free. If the map exists but lacks one key, that side counts as empty, which matches what the getters already do.

Type matters too. TYPE_TASK_GROUP has no obvious notion of boy and girl places, so anything other than TYPE_CP reports 0 and accepts nobody through these checks. I considered treating other types as unlimited, but that would invent a rule for them. The methods speak only about couple places, and their comment says so. An overfull side, say six boys against a coupleCount of 5, gives 0, because a negative result would be confused with the unknown value.

Once a third reader of joinUsers appears, the two getters should stop repeating the same lookup. I move it into one private helper taking the key, and give the keys "1" and "0" private names beside the field. The getters keep their signatures and results: the map's own list when the key has one, a new ArrayList otherwise. Callers holding a list from the map therefore still hold the same object.

I prefer computing the answer on each call to storing it in a field. joinUsers and status are public and mutable, so a stored number would go stale the moment someone adds to a list. I also keep the new names free of a get or is prefix, so that a mapper working from bean-style accessors does not take them for data. If instances are ever kept on disk through Java serialization, the extra public members would alter a computed class version, and that still has to be checked.

Tests should pin the two examples above, the null map with a zero total, a map holding only "1", an overfull side, and a TYPE_TASK_GROUP activity with a positive coupleCount. For the sign-up checks, ROOM_ACT_STATUS_CANCEL with free places must answer false, while the place count itself stays independent of status. One more test should confirm that getBoys and getGirls return the very list stored in the map, and a non-null empty list when there is none.

@@ -1,7 +1,8 @@
 /*
  * A room activity: template link, type and status codes, timing, texts, counts, owning room, and
  * joined users grouped by a string key. getBoys and getGirls read joinUsers under the keys "1" and
- * "0" and never return null. type uses the TYPE_* values.
+ * "0" and never return null. type uses the TYPE_* values. For TYPE_CP it also tells how many places
+ * are left for boys and girls, and whether either can sign up now.
  */
 package com.landevex.app.data.entity.live;
 
@@ -21,7 +22,10 @@
     public int subType;
     public int status;      // ROOM_ACT_STATUS_DEFAULT
 
-    public Map<String, List<UserSimpleInfoEntity>> joinUsers;   //key "1": boys, "0": girls
+    private static final String JOIN_KEY_BOYS = "1";
+    private static final String JOIN_KEY_GIRLS = "0";
+
+    public Map<String, List<UserSimpleInfoEntity>> joinUsers;   //keys: JOIN_KEY_*
 
     public long createTime;
     public long startTime;
@@ -54,11 +58,7 @@
      */
     @NonNull
     public List<UserSimpleInfoEntity> getBoys() {
-        List<UserSimpleInfoEntity> list = null;
-        if (joinUsers != null) {
-            list = joinUsers.get("1");
-        }
-        return list == null ? new ArrayList<>() : list;
+        return joinedUnder(JOIN_KEY_BOYS);
     }
 
     /**
@@ -66,10 +66,51 @@
      */
     @NonNull
     public List<UserSimpleInfoEntity> getGirls() {
-        List<UserSimpleInfoEntity> list = null;
-        if (joinUsers != null) {
-            list = joinUsers.get("0");
+        return joinedUnder(JOIN_KEY_GIRLS);
+    }
+
+    /**
+     * Couple places still open to boys, never below 0 when known; types other than TYPE_CP give 0.
+     * PLACES_UNKNOWN when joinUsersCount reports joined users but joinUsers is missing.
+     */
+    public int freeBoyPlaces() {
+        return freePlaces(JOIN_KEY_BOYS);
+    }
+
+    /**
+     * Same as freeBoyPlaces but for girls.
+     */
+    public int freeGirlPlaces() {
+        return freePlaces(JOIN_KEY_GIRLS);
+    }
+
+    /**
+     * True while enrolling with a boy's place known to be free; an unknown count gives false.
+     */
+    public boolean acceptsBoy() {
+        return status == ROOM_ACT_STATUS_ENROLLING && freeBoyPlaces() > 0;
+    }
+
+    /**
+     * Same as acceptsBoy but for girls.
+     */
+    public boolean acceptsGirl() {
+        return status == ROOM_ACT_STATUS_ENROLLING && freeGirlPlaces() > 0;
+    }
+
+    private int freePlaces(String key) {
+        if (type != TYPE_CP) {
+            return 0;
         }
+        if (joinUsers == null && joinUsersCount > 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, coupleCount - joinedUnder(key).size());
+    }
+
+    @NonNull
+    private List<UserSimpleInfoEntity> joinedUnder(String key) {
+        List<UserSimpleInfoEntity> list = joinUsers == null ? null : joinUsers.get(key);
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -85,4 +126,6 @@
 
     public static final int TYPE_CP = 1;
     public static final int TYPE_TASK_GROUP = 2;
+
+    public static final int PLACES_UNKNOWN = -1;    //result of freeBoyPlaces and freeGirlPlaces
 }
